When a risk-analysis run ends with a merged factor classification scheme, the scheme name is written quietly onto the task and its saved instance. Whoever watches the job's events never learns which merged scheme the results refer to. The job should announce it when it records it.

Today postExecute returns early when the catch-up was empty or the run was cancelled. Otherwise it calls abstractPostExecute and then asks the writer for getMergedClassificationSchemeName. If that name is not null, it replaces MERGED_FACTOR_CLASSIFICATION_SCHEME_KEY on the task, and on the writer's TaskInstance when there is one, then saves that instance through dc. None of this reaches the job's event stream. The only event on that path is the "Completed running RA" info event that processJob broadcasts, and it does not mention the scheme. The merged name matters because later reports have to be read against it, yet a listener has to dig it out of the stored task.

I want to broadcast one more info event inside the existing non-null branch, after the task and instance are updated. I'll build it with eventFactory.getCompletedInfoEvent and send it with broadcastEvent, the same way processJob already does. It then reaches the same listeners in the same form. Putting it inside the branch means no event is sent when there is no merged scheme or when the method returns early. Cancelled and empty runs therefore stay silent, as they are now. The branch now reads the name three times, so I'll read it once into a local and reuse it. That should be equivalent, since the writer's method is probably a plain getter. The saveTaskInstance call stays exactly as it is. I also considered adding the name to the completion message in processJob. I rejected that because the merged name is only recorded in postExecute, so the event belongs there. The header comment describes postExecute's duties, and it has to mention the announcement too.

Example: the writer reports the merged name "Sectors_merged" and the job is called "ra". Today the task and the instance get the key and nothing is broadcast. Afterwards the same values are stored and listeners also get "Merged factor classification scheme Sectors_merged recorded for RA ra". If the writer reports null, both versions store nothing and send nothing.

The return value, the early-return conditions and the stored keys do not change. A test should check that the message appears exactly once when a merged name exists. It should also check that no such event appears when the name is null or the run is cancelled.

@@ -2,7 +2,8 @@
  * Runs a risk-analysis job on top of AbstractJob. The constructor rejects missing risk model or
  * scheme names, and checkData adds warnings for dates without classification-scheme or risk-model
  * data. processJob hands the time series and writer to a new RiskAnalysis, and postExecute copies
- * any merged scheme name the writer produced onto the task and its saved instance.
+ * any merged scheme name the writer produced onto the task and its saved instance, then broadcasts
+ * an info event naming that scheme.
  */
 package com.teltavo.attribution.jobs;
 
@@ -63,17 +64,22 @@
     
     abstractPostExecute(task);
     
-    if(writer.getMergedClassificationSchemeName() != null)
+    String mergedSchemeName = writer.getMergedClassificationSchemeName();
+    if(mergedSchemeName != null)
     {
-      task.replace(RAParameters.MERGED_FACTOR_CLASSIFICATION_SCHEME_KEY, writer.getMergedClassificationSchemeName());
+      task.replace(RAParameters.MERGED_FACTOR_CLASSIFICATION_SCHEME_KEY, mergedSchemeName);
       
       TaskInstance taskInstance = writer.getTaskInstance();
       if( taskInstance != null )
       {
-        taskInstance.replace(RAParameters.MERGED_FACTOR_CLASSIFICATION_SCHEME_KEY, writer.getMergedClassificationSchemeName()); 
+        taskInstance.replace(RAParameters.MERGED_FACTOR_CLASSIFICATION_SCHEME_KEY, mergedSchemeName); 
         dc.saveTaskInstance(writer.getTaskInstance());
       }
-    
+      
+      // Sent only once the name is recorded, so listeners learn which merged scheme the results use;
+      // cancelled or empty runs never reach here and stay silent.
+      broadcastEvent(eventFactory.getCompletedInfoEvent(null,
+          "Merged factor classification scheme " + mergedSchemeName + " recorded for RA " + getName()));
     }
     
     return bool;
